The spacer's height is always a fixed share of the size value: 0.4 for the header kind and 0.55 for any other kind. A screen that needs a shorter or taller gap has no way to ask for it without a new kind. Callers should be able to give their own share of the size. Existing header and footer spacers must keep exactly their current heights.

Today each branch of invoke hard-codes its factor. The kind 0 branch computes sizeState.g() * 0.4f, and the default branch computes sizeState.g() * 0.55f. The result goes through density.k0 and c_2.e before u.d_2.a is called. The kind integer does two jobs at once: it picks the branch, and it fixes the proportion. So the only way to get a different proportion is to invent another kind and another copy of the branch. The program builds a header with kind 0 and a footer with kind 1, and both must keep their present look.

I want the fraction to be a value of the instance, held in a new public final float field. A second constructor takes density, sizeState, the kind and an explicit fraction. The existing three-argument constructor delegates to it with i == 0 ? 0.4f : 0.55f. That way both calls in the list content still compile and produce the same floats. Both branches then multiply by this.fraction instead of a literal. The stored float 0.4f is the same value as the literal 0.4f, so the products are bit-for-bit unchanged.

I considered replacing kind with the fraction entirely. But kind is a public field and part of the constructor that callers use, so it stays. It still decides the default and still selects the branch. I also considered a map of kind to factor, but that keeps the proportion tied to kinds, which is the awkwardness I want to drop.

The explicit constructor rejects fractions that would make no sense as a height. These are NaN, infinities and negative values, and it throws IllegalArgumentException with the offending value in the message. A fraction of zero is allowed and simply yields a spacer of zero height. The default path never throws, because its constants are valid. The skip logic on (intValue & 17) == 16 together with composer.B() is untouched. The header comment and the inline comments that quote the fixed factors need rewording, so they speak of the default fraction.

For example, with g() returning 500, new LazyItemSpacer(scope, listState, 0) yields a height of 200 before density.k0, both now and afterwards. Kind 1 still yields 275. With the new constructor and a fraction of 0.25f, g() = 500 gives 125 regardless of kind. A test should pin down several things. The three-argument form must give 0.4f for kind 0 and 0.55f for kinds 1 and, say, 7. An explicit fraction must override the default for both kinds. A fraction of -0.1f, Float.NaN or Float.POSITIVE_INFINITY must throw.

@@ -1,6 +1,7 @@
 /*
  * Emits one spacer item of a lazy list, whose height is a fraction of the value from
- * sizeState.g(): 0.4 for kind 0 and 0.55 for any other kind. The scaled number goes through
+ * sizeState.g(). By default the fraction is 0.4 for kind 0 and 0.55 for any other kind; a
+ * caller may pass its own fraction instead. The scaled number goes through
  * density.k0 and androidx.compose.foundation.layout.c_2.e before u.d_2.a is called with it.
  */
 package app.ui;
@@ -13,11 +14,20 @@
     public final int kind;
     public final Q0.b_2 density;
     public final M.e0_2 sizeState;
+    public final float fraction;
 
     public LazyItemSpacer(Q0.b_2 density, M.e0_2 sizeState, int i) {
+        this(density, sizeState, i, i == 0 ? 0.4f : 0.55f);
+    }
+
+    public LazyItemSpacer(Q0.b_2 density, M.e0_2 sizeState, int i, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("fraction must be a finite, non-negative number: " + fraction);
+        }
         this.kind = i;
         this.density = density;
         this.sizeState = sizeState;
+        this.fraction = fraction;
     }
 
     @Override
@@ -35,9 +45,9 @@
                     composer.P();
                 } else {
                     Y.n_2 modifierCompanion = Y.n_2.a;
-                    // Read on every pass, so the spacer follows sizeState: for g() = 500, height
-                    // is 200 before it goes through density.k0.
-                    float height = this.sizeState.g() * 0.4f;
+                    // Read on every pass, so the spacer follows sizeState: for g() = 500 and the
+                    // default fraction, height is 200 before it goes through density.k0.
+                    float height = this.sizeState.g() * this.fraction;
                     u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.density.k0(height)));
                 }
                 unit = Unit.INSTANCE;
@@ -51,8 +61,8 @@
                     composer2.P();
                 } else {
                     Y.n_2 modifierCompanion2 = Y.n_2.a;
-                    // Same as kind 0 except for the factor: g() = 500 gives 275.
-                    float height2 = this.sizeState.g() * 0.55f;
+                    // Same as kind 0 except for the default fraction: g() = 500 gives 275.
+                    float height2 = this.sizeState.g() * this.fraction;
                     u.d_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, this.density.k0(height2)));
                 }
                 unit = Unit.INSTANCE;
